Dragging to orbit goes wrong as soon as a second finger touches the view. If the finger that began the drag lifts while another stays down, the model lurches by the distance between the two fingers, although nobody moved that far. It can lurch again when a finger comes back. Make the orbit follow one finger at a time, carry on smoothly from a remaining finger when the followed one lifts, and hold still if the followed finger is missing from an event. Ordinary one-finger drags and taps must behave as they do now.

A drag is measured here as the difference between the current touch position and `lastTouch`. `onDown` stores the first position, and each `onScroll` subtracts it, divides by `sensitivity`, and stores the new position for the next call. This is sound as long as both positions belong to the same finger, and nothing in the present lines checks that they do. The class describes itself as handling one-finger drags, but the view can still receive more than one finger, so the assumption is easy to break by accident, for example with a thumb resting on the edge of a phone.

The cause is the argument-free `getX()` and `getY()`. On a `MotionEvent` they return the coordinates of the pointer at index 0, and an index is only a position within that one event. When the pointer at index 0 leaves, the next one moves down into its place. What stays constant for a finger through a gesture is its pointer id, and the listener never records one. `onTouch` also passes every event straight to the `GestureDetector`, so the moment a finger leaves goes unnoticed and `lastTouch` keeps the position of a finger that is gone.

Take finger A at (100, 300) and finger B at (600, 300), with A having started the drag. A lifts, then B slides two pixels to (602, 300). B is now at index 0, so the present lines compute x as (602 - 100) / 25, which is 20.08 degrees, for a movement worth 0.08. With the new lines, A's lift sets `lastTouch` to (600, 300) and follows B, so the next scroll gives x = 2 / 25 = 0.08. The y value is 0 in both cases, since neither finger changed height.

The reverse jump is possible too. Suppose B stays at (602, 300) and a new finger lands at (150, 300). Android normally gives a newcomer the lowest free id, so it will probably appear at index 0, ahead of B. When a scroll arrives, the present lines give x = (150 - 602) / 25, or -18.08 degrees. Looking up B by its id gives 0 while B rests, wherever B sits in the event. This is why I want to store the id and not merely reset `lastTouch` whenever the number of fingers changes: a reset would hide the single jump, but the drag would still switch silently to whichever finger happened to be first.

I considered ignoring scrolls while more than one finger is down. That is simpler to state, but it freezes the orbit whenever a second finger brushes the view, whereas today the drag continues with the first finger. It would also still need a fresh anchor once the count falls back to one. The distances the `GestureDetector` passes to `onScroll` are another candidate, but they describe the movement of the focus point of all fingers, so a resting second finger would halve the rotation. Following one finger keeps the existing calculation and changes only where its coordinates come from.

The handover belongs in `onTouch`, because `ACTION_POINTER_UP` is the one event that says which finger is leaving, and `onScroll` is not called for it. The leaving finger is still included in that event, so at least two pointers are present, and the replacement can be index 1 when index 0 lifts and index 0 otherwise. If the leaving finger is not the followed one, nothing should happen. I do the handover before the event reaches the detector, so that the anchor is already right when the next scroll comes.

Recording a finger always means storing its id and its position together, and letting those two drift apart is exactly the fault being repaired. One small private method, `followPointer`, does both, and `onDown`, the handover and the fallback in `onScroll` all use it. For `onDown` the result is unchanged, since a down event carries a single pointer, and index 0 is what the argument-free getters already read.

There remains the case where `findPointerIndex` finds no match, either because no down event was recorded or because a lift never reached this listener. Passing -1 on to `getX` would be an invalid index. Instead, `onScroll` starts following index 0 and returns true without rotating, so the next scroll has a proper base. Today a scroll at (250, 100) with no earlier touch is measured from the `PointF` default of (0, 0) and gives x = 10 and y = 4. With the new lines that first scroll turns nothing. The constructor starts `activePointerId` at -1, which no real pointer uses, so this state is explicit.

For a plain one-finger drag the id always resolves to index 0, so x, y and the stored position come out exactly as before, and the yaw rotation after them receives the same inputs. The new field is private and no existing method changes its signature. The comment at the top does need to change, because it describes movement only as measured from the point recorded in `onDown`, and that point can now come from a handover.

A test should pin down the A and B sequence above, checking that the scroll after the lift contributes 0.08 and not 20.08. It should also lift the finger that is not followed and confirm that `lastTouch` stays put, bring in a newcomer at index 0 while B rests, and repeat a single-finger drag to show that its result is unchanged. A scroll with no recorded finger should leave the angles alone and set `lastTouch` to the position of that event.

@@ -1,8 +1,10 @@
 /*
  * Turns one-finger drags on a view into orbit angles for a renderer. onTouch feeds a
- * GestureDetector, and onDown records the touch point. onScroll turns the movement since that
- * point into degrees, rotates it by the current yaw, and writes the pitch and both rotation
- * matrices under the renderer's lock. Single taps become clicks on the renderer's view.
+ * GestureDetector, and onDown records the touch point and the finger that made it. When that
+ * finger lifts while others stay down, onTouch hands the drag over to one of them. onScroll turns
+ * the followed finger's movement since the recorded point into degrees, rotates it by the current
+ * yaw, and writes the pitch and both rotation matrices under the renderer's lock. Single taps
+ * become clicks on the renderer's view.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final PointF lastTouch;
     public final PointF delta;
     /**
+     * Pointer id of the finger that lastTouch belongs to, or -1 before the first touch. Ids stay
+     * with a finger for the whole gesture, while pointer indices shift when another finger lifts.
+     */
+    private int activePointerId;
+    /**
      * Holds the angle in radians; onScroll reads it and setYaw writes it. volatile makes a write
      * from any thread visible on the next drag.
      */
@@ -34,6 +41,7 @@
         this.sensitivity = 25.0f;
         this.lastTouch = new PointF();
         this.delta = new PointF();
+        this.activePointerId = -1;
         this.gestureDetector = new GestureDetector(context, this);
         this.yaw = 3.1415927f;
     }
@@ -46,7 +54,7 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
-        this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
+        followPointer(motionEvent, 0);
         // Returning true lets the GestureDetector report the rest of the gesture, including
         // scrolls.
         return true;
@@ -54,11 +62,20 @@
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        float x = (motionEvent2.getX() - this.lastTouch.x) / this.sensitivity;
-        float y = (motionEvent2.getY() - this.lastTouch.y) / this.sensitivity;
-        // lastTouch moves on every scroll, so each call applies only the movement since the
-        // previous event.
-        this.lastTouch.set(motionEvent2.getX(), motionEvent2.getY());
+        int pointerIndex = motionEvent2.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // lastTouch belongs to a finger that is not in this event, so there is no movement to
+            // measure. Start again from a finger that is.
+            followPointer(motionEvent2, 0);
+            return true;
+        }
+        float touchX = motionEvent2.getX(pointerIndex);
+        float touchY = motionEvent2.getY(pointerIndex);
+        float x = (touchX - this.lastTouch.x) / this.sensitivity;
+        float y = (touchY - this.lastTouch.y) / this.sensitivity;
+        // lastTouch moves on every scroll, so each call applies only the followed finger's
+        // movement since the previous event.
+        this.lastTouch.set(touchX, touchY);
         double currentYaw = this.yaw;
         float cos = (float) Math.cos(currentYaw);
         float sin = (float) Math.sin(currentYaw);
@@ -85,6 +102,29 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(motionEvent);
+        }
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Moves the drag to a remaining finger if the one lifting is the one being followed.
+     */
+    private void handOverDrag(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Records a finger together with its position, so that the two always match.
+     */
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastTouch.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+    }
 }
